The cart adapter loses updates that reach it too early. Its forwarding methods silently do nothing while their delegate is null, and the delegates exist only after initMultiDelegate runs. A caller that builds the adapter and immediately refreshes it, passes a token or sets the selection visibility gets no effect and no hint of it.

Such early calls should take effect once the delegates are registered, in the order they were made. A failure in one of them must not break registration or the remaining calls. Calls for a delegate that could not be created should still do nothing, and removeItem should keep its token conditions.

Every forwarding method in this adapter has the same form: it checks whether its delegate field is null and calls the delegate only if it is not. refreshGoods calls refresh, refreshHeader calls markShown, onItemChanged calls loadHistory, selectAll calls setVisible and removeItem calls updateHistory. None of them has an else branch, so a call that finds a null field simply ends. The class comment says the same, and it adds that the delegates are assigned only in initMultiDelegate.

This makes the result depend on timing that the caller does not control. initMultiDelegate is an override, so the base class probably decides when it runs. CartListController constructs the adapter and calls refreshGoods, refreshHeader, onItemChanged and removeItem on it, and its safe calls guard only against a missing adapter, not against missing delegates. Whether any of those calls really comes before registration has to be checked in the base class, but the contract in the class comment allows it, and the loss would be silent.

I want the adapter to absorb this timing itself. One alternative is to make each method return a Boolean that says whether the call was delivered, but then every caller needs its own retry logic and still does not know when to retry. Another is to create the delegates earlier, but they are also added to the list that initMultiDelegate receives, so creating them elsewhere would split one registration step in two. Keeping the calls and running them once registration is over needs nothing from callers and leaves all the public signatures alone.

For storage I choose one ordered list of functions rather than one flag or one last value per method. Three of the five methods act on goodsDelegate, and two of those carry a token, so a single remembered value could drop a token or swap the order of a refresh and a history load. With one list the delegates receive the calls in the order they were made. The cost is that three early refreshes cause three refreshes later, which is also what three calls on an existing delegate do today.

Take a caller that runs selectAll(true) and then selectAll(false) before registration. Under the present code both calls find selectDelegate null, so the delegate is later created without ever receiving setVisible. With the new code both calls are kept, and after registration the delegate receives setVisible(true) and then setVisible(false), so it ends with the value the caller set last. If selectDelegate already exists, the first branch runs exactly as it does now and nothing is kept.

removeItem needs a little more care because it accepts only some tokens. A token that matches the host activity and carries STATUS_ERROR reaches the null check on goodsDelegate, and today it is lost there if the field is null. With the new code it is kept, and the replay goes through removeItem again, so it reaches updateHistory if it still qualifies. A token with STATUS_DONE never gets as far as that null check, so it is neither kept nor forwarded. Going through the method a second time also covers host, which is a public var: if it has been replaced in the meantime, a token for the old activity is ignored.

The kept calls must not pile up forever. The catch in initMultiDelegate is empty, so a delegate constructor that throws can leave a field null even after registration has run. If the adapter kept calls for every null field, each later call for such a delegate would add another entry that nothing ever drains. A delegatesRegistered flag, set after the try block whether or not it succeeded, ends the keeping. From then on a call on a null delegate does nothing, as it does today.

Setting that flag before the replay matters as well. A replayed refreshGoods that still finds goodsDelegate null takes the else branch again, and keepUntilRegistered then returns without storing anything. Otherwise the replay would add to a new list that no one runs. I also clear pendingCalls before iterating, so a second run of initMultiDelegate cannot repeat old calls.

The replay belongs after the try and catch, not directly after each assignment. If it ran inside the try, an exception from a delegate's refresh would stop the registration of the delegates that follow. Outside it, an exception would escape from initMultiDelegate, which today swallows what goes wrong while it registers delegates. So each kept call gets its own catch for Exception. An early call that fails may then have little or no effect, which is no worse than its being ignored today, and the calls after it still run. Direct calls on an existing delegate are not wrapped, so their exceptions reach the caller as before.

One point remains to be verified outside this class. The replay happens before initMultiDelegate returns, so the base class may not have finished its own setup with the list. If refresh or loadHistory needs more from the adapter than its registered delegates, that call could fail at this moment and be swallowed. Also, if the base class runs initMultiDelegate from its own constructor, no outside caller can be early, and the new code has nothing to do.

A test should make calls before initMultiDelegate and check that the delegates receive them afterwards in the same order, and only once. It should also check that a STATUS_DONE token passed to removeItem early never leads to updateHistory, and that a matching STATUS_ERROR token does. A further case should let one kept call throw and confirm that the next one still runs and that initMultiDelegate returns normally. The class comment has to change too, because it says that a call on a null delegate always does nothing.

@@ -1,7 +1,9 @@
 /*
  * A multi-type list adapter that registers four delegates and keeps three of them in fields, so
- * outside callers can reach them through forwarding methods. Each forwarding method does nothing
- * while its delegate is null, and the delegates are only assigned in initMultiDelegate. The
+ * outside callers can reach them through forwarding methods. The delegates are only assigned in
+ * initMultiDelegate. A forwarding call that finds its delegate null before then is kept, and the
+ * kept calls are replayed in order once registration is over. After that, a call whose delegate
+ * is still null does nothing. The
  * optional host params supply the activity and fragment returned through GetContextInterface.
  * removeItem acts only on a token that matches the host activity and carries the error status.
  */
@@ -30,6 +32,13 @@
      */
     var host: SCMainAdapterParams? = null
 
+    // Forwarding calls that came before their delegate existed, oldest first. Null when none wait.
+    private var pendingCalls: MutableList<() -> Unit>? = null
+
+    // True once initMultiDelegate has registered what it could, even if a delegate failed to
+    // construct. From then on no more calls are kept.
+    private var delegatesRegistered: Boolean = false
+
     constructor(params: SCMainAdapterParams?, data: MutableList<MultiItemEntity>?) : this(data) {
         this.host = params
     }
@@ -37,24 +46,32 @@
     fun refreshGoods() {
         if (goodsDelegate != null) {
             goodsDelegate!!.refresh()
+        } else {
+            keepUntilRegistered { refreshGoods() }
         }
     }
 
     fun refreshHeader() {
         if (headerDelegate != null) {
             headerDelegate!!.markShown()
+        } else {
+            keepUntilRegistered { refreshHeader() }
         }
     }
 
     fun onItemChanged(token: ActivityToken?) {
         if (goodsDelegate != null) {
             goodsDelegate!!.loadHistory(token)
+        } else {
+            keepUntilRegistered { onItemChanged(token) }
         }
     }
 
     fun selectAll(visible: Boolean) {
         if (selectDelegate != null) {
             selectDelegate!!.setVisible(visible)
+        } else {
+            keepUntilRegistered { selectAll(visible) }
         }
     }
 
@@ -66,6 +83,10 @@
             if (token.what == ActivityToken.STATUS_ERROR) {
                 if (goodsDelegate != null) {
                     goodsDelegate!!.updateHistory(token)
+                } else {
+                    // The replay goes through removeItem again, so a token that no longer matches
+                    // the host activity by then is ignored.
+                    keepUntilRegistered { removeItem(token) }
                 }
             }
         }
@@ -97,5 +118,37 @@
         } catch (e: Exception) {
 
         }
+        // Set before the replay, so that a replayed call whose delegate is missing is dropped
+        // instead of being kept again.
+        delegatesRegistered = true
+        replayPendingCalls()
+    }
+
+    /**
+     * Keeps [call] for the replay at the end of initMultiDelegate. Once registration is over the
+     * call is dropped, because a delegate that is still null then could not be created.
+     */
+    private fun keepUntilRegistered(call: () -> Unit) {
+        if (delegatesRegistered) {
+            return
+        }
+        val calls = pendingCalls ?: mutableListOf<() -> Unit>().also { pendingCalls = it }
+        calls.add(call)
+    }
+
+    /**
+     * Runs the kept calls in the order they were made. Each one goes through its forwarding method
+     * again, so it reaches the delegate that is now in the field.
+     */
+    private fun replayPendingCalls() {
+        val calls = pendingCalls ?: return
+        pendingCalls = null
+        for (call in calls) {
+            try {
+                call()
+            } catch (e: Exception) {
+                // A failed call must not break registration or stop the calls after it.
+            }
+        }
     }
 }
